The configuration check reports missing files and folders, but it never looks at FileEncoding, even though many parts of the program read files with that encoding. A misspelled or unsupported encoding name gets through validation silently. It should be reported as a warning when the configuration is checked, and it should not block startup.

Today validParams checks Survey, ConfigurationExe, MasterScenarioFile, DiagnosticListFile and DictionariesDirectory. Each problem adds a line to error_message and sets valid to false. warning_message is declared but nothing ever appends to it, and the method comment says so outright. FileEncoding is not looked at at all. Several classes across the program read it with getAttributeValue("FileEncoding") and use it as the charset for their readers and writers. A value the runtime cannot handle therefore only shows up later, as a failure deep inside file reading, and the message there will not mention the configuration.

I want the check where the other attribute checks are, and I want it to use the warning channel that already exists but sits empty. Making it an error would be wrong. Main throws whenever validParams returns false, so a strict check could stop a setup that runs today, for example if every reader falls back sensibly. Reporting it through getWarning() keeps validParams returning what it returns now for every configuration and still gives the problem a clear message. An unspecified FileEncoding stays silent. The attribute may well be optional, and callers probably cope with a null value already.

For the test itself I add a public static helper, encodingIsSupported, next to fileExists and pathExists, and follow their pattern of catching exceptions and returning false. It uses Charset.isSupported. That method throws IllegalCharsetNameException for a name such as "ISO 8859-1" with a space, and IllegalArgumentException for null. The try/catch turns both into false, so the helper never throws. It needs an import of java.nio.charset.Charset. The warning text goes through dic.getMessage like the other messages, with a new key and an English default. The key is probably absent from the dictionaries for now, so the default will probably show until translations are added.

A few examples. With FileEncoding="UTF-8", both versions give no warning and valid is unchanged. With FileEncoding="UTF-9", the current code gives getWarning() as "" and validParams true (all else being valid). The new code still returns true, but getWarning() holds "Encoding UTF-9 specified in CONFIGURATION file is not supported" followed by the line separator. With FileEncoding="ISO 8859-1", the illegal-name exception is caught and the same kind of warning appears. With no FileEncoding, nothing changes. The method comment that says getWarning() is always empty becomes false, so I rewrite it to describe the new warning.

A test should check three things. A configuration with an unsupported encoding still passes validParams and gets a non-empty getWarning(). A supported encoding leaves getWarning() empty. encodingIsSupported returns false for null, for an illegal name and for an unknown name, and returns true for "UTF-8". The existing test that asserts validParams on the real Configuration.xml is unaffected, because warnings never change the return value.

@@ -1,6 +1,7 @@
 package valmemex.common.files;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import valmemex.common.localization.GUIDictionary;
 import valmemex.resources.Resources;
@@ -31,8 +32,8 @@
 
 	/**
 	 * Checks every required attribute instead of stopping at the first problem, collecting one
-	 * line per problem for getError(). No check adds a warning, so getWarning() is empty after
-	 * this call.
+	 * line per problem for getError(). A FileEncoding that the Java runtime does not support is
+	 * reported through getWarning() and does not make the configuration invalid.
 	 */
 	public boolean validParams() {
 		String error_message = "";
@@ -84,9 +85,28 @@
 			valid = false;
 		}
 		
+		// FileEncoding is optional; an unsupported value only gives a warning.
+		String FileEncoding = getAttributeValue("FileEncoding"); //$NON-NLS-1$
+		if (attributeIsSpecified(FileEncoding) && ! encodingIsSupported(FileEncoding) ) {
+			warning_message += dic.getMessage("encoding_not_supported_in_configuration_file", "Encoding {0} specified in CONFIGURATION file is not supported", new String[] {FileEncoding}) + _newline; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		_error = error_message;
 		_warning = warning_message;
 		return valid;
+	}
+
+	/**
+	 * Tells whether the Java runtime supports the named charset. Null and illegal charset names
+	 * give false instead of an exception.
+	 */
+	public static boolean encodingIsSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
